In the orders bills list, the rule for which divider groups the first, middle and last rows show is written out twice, once for bill rows and once for shimmer rows. The row kinds are bare numbers, explained only by a comment and repeated where the rows are created. A change to either can easily reach one place and miss the other, and then placeholders stop matching the bills that replace them. Each rule should be stated once and the row kinds should be readable by name. What appears on screen and how the adapter is used must stay the same.

The adapter decides the look of a row in two places that have to agree. OrderViewHolder has updateGroupBackgrounds, which toggles firstGroup and secondGroup, and LoaderViewHolder.bind toggles groupShimmerBan and groupShimmer. Both start from position == 0, then compare itemCount with position + 1, and then set the two groups. The only real difference between them is which views they touch, and the comment in the shimmer version says outright that it applies the same rule as the bill rows.

That duplication matters because shimmer rows stand in for bill rows. If someone adjusts the last-row case in updateGroupBackgrounds and forgets the shimmer branch, the placeholders show different dividers from the bills that take their place. Nothing in the code would flag the mismatch. The compiler is satisfied with both versions, and the only link between them is a comment.

The nested branches also hide how simple the rule is. At position 0 the first group is gone, and in both other branches it is visible, so its visibility depends only on whether the row is the first one. The second group is visible at position 0 when itemCount > 1, and at later positions unless itemCount == position + 1. Both of those conditions say that the row is not the last one.

So the whole rule fits in two independent conditions: the first group shows when position > 0, and the second shows when position < itemCount - 1. I put them in one private method on the adapter, updateDividerGroups, which takes the position and the two views. Both holders are inner classes, so they can call it directly, and it reads the same itemCount that they read today.

A concrete case with itemCount 3 confirms the match. At position 0 the present code hides firstGroup and shows secondGroup because 3 > 1; the new conditions give 0 > 0, which is false, and 0 < 2, which is true. At position 1 the present code reaches the innermost else and shows both; the new conditions are 1 > 0 and 1 < 2, both true. At position 2 the present code finds 3 == 3, shows firstGroup and hides secondGroup; the new conditions are 2 > 0, true, and 2 < 2, false.

The single-row list is the case most likely to be broken by a careless merge. With itemCount 1 and position 0, the present code hides the first group and evaluates 1 > 1 for the second, so both are gone. The new code evaluates 0 > 0 and 0 < 0, so both are gone as well. The old and new conditions could differ only for a position at or beyond itemCount, and RecyclerView does not bind such a row.

The present code mixes setGone, setVisible and setVisibleOrGone, while the shared method uses only setVisibleOrGone. That helper is already called here with a boolean, and going by its name, passing true should do what setVisible does and passing false what setGone does. It is defined elsewhere, so I still have to check that it has no extra behaviour such as an animation. With it the only one left in use, the imports of setGone and setVisible have no remaining purpose in this file and go away.

The method needs a common type for its two parameters, because the groups come from two different binding classes. I choose View, which needs one new import. The groups may well have a more specific class, but the method only changes visibility, so View is all it has to know. The helper is probably declared on View too, which is worth confirming by compiling.

I considered a method in a common base class for the two holders, and rejected it. The holders already extend StateViewHolder, and a further layer between them would exist only to carry two lines. An extension function on each binding, like the present ProfileMenuBinding2.updateGroupBackgrounds, cannot be shared either, because the binding types and their field names differ. Passing the two views in keeps that difference at the call site, where it belongs.

The row kinds have the same weakness in a smaller form. getItemViewType returns 0, 1 or 2, a comment above it translates the numbers, and onCreateViewHolder branches on 0 and 2 again. A reader of the second method has to rely on another comment there to learn what 2 means. I give the three kinds names in a private companion object and use them in both methods, so the translation comment is no longer needed.

The values stay 0, 1 and 2. Nothing in these methods depends on the particular numbers, but keeping them means that code elsewhere which might look at a view type, such as a shared recycler pool or an item decoration, gets what it gets today. The constants are private because no caller needs them. The fragment that owns the adapter constructs it and calls addLoader, removeLoader and clearItems, and none of those calls changes.

In getItemViewType the if with a nested if becomes a flat when in the same order. The state check has to stay first: in the skeleton state every row is a shimmer row, whatever its model says, and the model is not consulted at all. For example, a model with isLoader set gives 1 in the skeleton state and 2 outside it, under both the present and the new lines. I leave the state string exactly as spelled, because it has to match the value that getState returns.

onCreateViewHolder declares holder, assigns it in each branch and returns it at the end. Returning the when directly says the same with less to track, since each branch ends in the holder it creates. I keep the else branch for the shimmer row instead of giving the skeleton kind a branch of its own. Today any type other than 0 and 2 inflates ShimmerBinding3, and a stricter version would have to invent an answer for unknown types. The footer still gets its background colour before it is wrapped.

A test should pin the rule for both holders from one table: one row at position 0 hides both groups, and three rows give hidden and visible, visible and visible, then visible and hidden. Running the same table against a bill row and a shimmer row is what guards against drift. A second check should cover the view types: 1 for any position in the skeleton state, and otherwise 2 for a loader model and 0 for a bill. Visibility is still computed only when a row is bound, so such a test has to bind the row after setting the item count.

@@ -14,6 +14,7 @@
 import allo.ua.data.models.order.OrderBill
 import allo.ua.utils.CustomFormatter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.logging.Logger
 import app.ui.binding.ProfileMenuBinding2
@@ -21,9 +22,7 @@
 import app.ui.binding.ShimmerBinding3
 import app.ui.list.StateListAdapter
 import extensions.setBackgroundColorRes
-import extensions.setGone
 import extensions.setOnDebouncedClickListener
-import extensions.setVisible
 import extensions.setVisibleOrGone
 
 /**
@@ -70,28 +69,7 @@
                 thirdValueText.text = model.checkCreatedAt.take(3)
                 firstValueText.text = context.getString(R.string.uah_value, CustomFormatter.formatNumber(model.sum.toDouble()))
 
-                updateGroupBackgrounds(position)
-            }
-        }
-
-        /**
-         * Chooses the visible groups by comparing position with itemCount, which also counts
-         * loader and skeleton rows. With three rows, position 0 hides firstGroup and shows
-         * secondGroup, position 1 shows both, and position 2 shows firstGroup and hides
-         * secondGroup; a single row hides both.
-         */
-        private fun ProfileMenuBinding2.updateGroupBackgrounds(position: Int) {
-            if (position == 0) {
-                binding.firstGroup.setGone()
-                binding.secondGroup.setVisibleOrGone(itemCount > 1)
-            } else {
-                if (itemCount == position + 1) {
-                    binding.firstGroup.setVisible()
-                    binding.secondGroup.setGone()
-                } else {
-                    binding.firstGroup.setVisible()
-                    binding.secondGroup.setVisible()
-                }
+                updateDividerGroups(position, firstGroup, secondGroup)
             }
         }
     }
@@ -105,23 +83,18 @@
             position: Int,
             listener: (Int, WrapperModel<OrderBill>) -> Unit
         ) {
-            // Applies to the shimmer groups the same first, middle and last rule that bill rows
-            // use for their groups.
-            binding.run {
-                if (position == 0) {
-                    groupShimmerBan.setGone()
-                    groupShimmer.setVisibleOrGone(itemCount > 1)
-                } else {
-                    if (itemCount == position + 1) {
-                        groupShimmerBan.setVisible()
-                        groupShimmer.setGone()
-                    } else {
-                        groupShimmerBan.setVisible()
-                        groupShimmer.setVisible()
-                    }
-                }
-            }
+            updateDividerGroups(position, binding.groupShimmerBan, binding.groupShimmer)
         }
+    }
+
+    /**
+     * The divider rule shared by bill rows and shimmer rows: upperGroup shows on every row except
+     * the first, and lowerGroup on every row except the last, so a single row hides both.
+     * itemCount also counts loader and skeleton rows.
+     */
+    private fun updateDividerGroups(position: Int, upperGroup: View, lowerGroup: View) {
+        upperGroup.setVisibleOrGone(position > 0)
+        lowerGroup.setVisibleOrGone(position < itemCount - 1)
     }
 
     /**
@@ -132,39 +105,34 @@
         showSkeletons()
     }
 
-    // 1 - skeleton, 2 - loading footer, 0 - bill
-    override fun getItemViewType(position: Int) =
-        if (getState() == "sceleton")
-            1
-        else {
-            // Outside the skeleton state, the view type comes from the model's isLoader flag, so
-            // the footer item added by addLoader gets type 2.
-            if (getModels()[position].isLoader) 2 else 0
-        }
+    // In the skeleton state every row is a shimmer row. Outside it, the view type comes from the
+    // model's isLoader flag, so the item added by addLoader gets the footer type.
+    override fun getItemViewType(position: Int) = when {
+        getState() == "sceleton" -> VIEW_TYPE_SKELETON
+        getModels()[position].isLoader -> VIEW_TYPE_LOADER
+        else -> VIEW_TYPE_BILL
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder<WrapperModel<OrderBill>> {
-        val holder: StateViewHolder<WrapperModel<OrderBill>>
-
-        // Type 0 inflates the bill row, and type 2 a progress bar on the background colour with
-        // nothing to bind. Any other type, including 1 in the skeleton state, gets a shimmer row.
-        when (viewType) {
-            0 -> {
+        // The footer is a progress bar on the background colour with nothing to bind. Any type
+        // other than bill and footer, including VIEW_TYPE_SKELETON, gets a shimmer row.
+        return when (viewType) {
+            VIEW_TYPE_BILL -> {
                 val binding = ProfileMenuBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
-                holder = OrderViewHolder(binding)
+                OrderViewHolder(binding)
             }
 
-            2 -> {
+            VIEW_TYPE_LOADER -> {
                 val binding = ProgressBarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 binding.root.setBackgroundColorRes(R.color.background)
-                holder = SkeletonViewHolder<WrapperModel<OrderBill>>(binding.root)
+                SkeletonViewHolder<WrapperModel<OrderBill>>(binding.root)
             }
 
             else -> {
                 val binding = ShimmerBinding3.inflate(LayoutInflater.from(parent.context), parent, false)
-                holder = LoaderViewHolder(binding)
+                LoaderViewHolder(binding)
             }
         }
-        return holder
     }
 
     override fun onBindViewHolder(holder: StateViewHolder<WrapperModel<OrderBill>>, position: Int) {
@@ -222,4 +190,10 @@
         getModels().clear()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val VIEW_TYPE_BILL = 0
+        const val VIEW_TYPE_SKELETON = 1
+        const val VIEW_TYPE_LOADER = 2
+    }
 }
